The network interceptor turns every response body into text and builds a new body from that text. Binary responses such as images, archives or protobuf therefore come back corrupted. A media type without a charset comes back with "charset=utf-8" added to it. Every body is also held in memory in full, so a large download can exhaust the heap just because the call was logged.

Callers should get the exact bytes and media type the server sent. Large responses should stream through without being buffered. Large uploads should not be copied into memory either. The summary should show whether the response body was buffered and, if so, how many bytes it had.

Right now `intercept` calls `response.body().string()` after `chain.proceed`. It keeps the resulting String in `responseBody` and rebuilds the response with `ResponseBody.create(contentType, responseBody)`. The String is never logged; the class comment says bodies stay out of the log. Its only use is the rebuild, so that callers can still read a body the interceptor has already consumed. The purpose of reading the body here is to keep the download inside the timed span and inside the try, so read failures reach the catch and the log. Turning the body into text gains nothing.

Turning it into text is also harmful. `string()` decodes the bytes with the charset of the media type, or UTF-8 when none is given. Any byte sequence that is not valid in that charset becomes a replacement character. The String overload of `ResponseBody.create` then encodes the text again. When the media type has no charset, it picks UTF-8 and adds "; charset=utf-8" to the media type. Take a 2000-byte PNG served as "image/png". Today the caller gets a body whose bytes differ and whose length is probably no longer 2000. Its content type reads "image/png; charset=utf-8". With the new lines the caller gets the same 2000 bytes under "image/png", and the summary shows "2000(bytes)".

The second problem is memory. `string()` reads to the end no matter how long the body is. A 50 MB download is held once as the String and then again as the re-encoded bytes of the new body, only so the interceptor can hand it back. `getRequestBody` has the same flaw on the way out. It writes the whole request body into an okio `Buffer` and decodes it, even for a large multipart upload. Its result `params` is not logged either.

I want a single limit for both directions, `MAX_BUFFERED_BODY_BYTES`, set to one mebibyte. That is far above any JSON or form exchange, so ordinary calls behave as now. It is low enough that a download or upload is never copied whole. It is a `long` because `BufferedSource.request` and `RequestBody.contentLength` both work in longs.

For the response, I considered checking `contentLength()` against the limit before reading. That is not enough. Chunked responses report -1, and most JSON APIs answer chunked. Treating -1 as "too large" would stop buffering for the common case. Treating it as "small" would still let unbounded chunked downloads through. `BufferedSource.request(limit + 1)` answers the real question instead. It pulls bytes into the source's own buffer without consuming them. It returns true once more than the limit is available, and false when the stream ends first.

On true, the new private `bufferResponse` returns the response untouched. The caller then reads the whole body from the same source, starting with the bytes already pulled in. At most one mebibyte plus one okio segment is held in memory on that path. On false, the whole body is already buffered. `readByteArray` takes it out, the body is closed, and the response is rebuilt with the byte[] overload of `ResponseBody.create`. That overload neither decodes nor touches the media type.

I read with `source.readByteArray()` rather than `body.bytes()`, which looks tidier. `bytes()` compares the result against a declared Content-Length and throws when they disagree. A HEAD request or a 304 can carry a Content-Length header with an empty body. `string()` never made that check, so using `bytes()` would turn those calls into new IOExceptions. With `readByteArray`, such a response becomes an empty rebuilt body, just as `string()` gave an empty string before. `string()` also closed the body even when the read failed. `bufferResponse` catches the IOException, closes the body and rethrows, so a failed read still releases the connection. Because that IOException comes out of the try, the existing catch still logs it and rethrows it unchanged. Precise rethrow still holds, because the helper declares only IOException.

The summary learns one new line, `responseLength`. It replaces the `responseBody` local, which is no longer needed. It holds the byte count with "(bytes)" when the body was rebuilt, and "not buffered" when `bufferResponse` handed back the same response object. The identity check is safe because the helper either returns its argument or a freshly built response. If `response.body()` is null, the helper also returns its argument, so that rare case also reads "not buffered". This is accurate, since nothing was read. When the call fails before that point, the local stays null and prints "null", like the other fields. That matches the existing declaration comment, so that comment stays true. No body content ever reaches the log.

For the request, `getRequestBody` now asks `requestBody.contentLength()` first. It returns the empty string when the length is unknown (-1) or above the limit. Unknown length has to count as too large here, because there is no lookahead for a request body: `writeTo` would copy everything. `contentLength()` may throw IOException, which the existing catch already handles by printing and returning "". A small form post is therefore still copied and decoded exactly as before. A 20 MB multipart upload is no longer copied at all. Since `params` feeds nothing further in this method, callers see no difference, only less memory use.

Two comments become false and need mending. One is the file header, which says the whole body is read into a string. The other is the start-time comment, which says the elapsed span covers the body read. The span now includes the read only for bodies within the limit; a longer body is downloaded by the caller after the interceptor returns. The block comment about the media type and "the text just read" disappears with the lines it described. The Chinese note about rebuilding moves into the helper next to the rebuild.

What callers see: the `addInterceptor(new NetworkIntercepter())` registration is unchanged. Small text responses come back with identical bytes and, when the server sent a charset, the same media type. A text body served without a charset now keeps its media type as sent, instead of gaining "charset=utf-8". Callers that parse JSON decode it as UTF-8 either way, so they probably do not notice. Binary and large responses are where behaviour really changes, and in the intended direction. Exceptions, the order of the summary fields and the action-type lookup all stay as they are.

A test with an OkHttp mock server should pin these cases down. First, a binary body without a charset must arrive byte-for-byte under the original Content-Type. Second, a body of exactly `MAX_BUFFERED_BODY_BYTES` must be rebuilt, while one byte more must reach the caller unrebuilt and complete. Third, a chunked small body must be buffered. Fourth, a HEAD response with a nonzero Content-Length must not throw. Finally, a failure mid-body must still produce the error log and rethrow the original IOException.

@@ -1,8 +1,10 @@
 /*
- * Reads the action type from the request's Bundle tag and sends the request down the chain. It
- * reads the whole response body into a string and returns a rebuilt response with a fresh body, so
- * callers can still read it. The summary is logged in finally, so it is written when the call
- * succeeds and when it throws. The exception is then rethrown unchanged.
+ * Reads the action type from the request's Bundle tag and sends the request down the chain. A
+ * response body of at most one mebibyte is read into memory as raw bytes and the response is
+ * rebuilt around the same bytes and media type, so callers can still read it and binary content
+ * arrives unchanged. A longer body is handed on unread and streams straight to the caller. The
+ * summary is logged in finally, so it is written when the call succeeds and when it throws. The
+ * exception is then rethrown unchanged.
  */
 package com.solratec.network;
 
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * Logs method, timing, URL, status and headers for every call; the bodies, which carry tokens and
@@ -30,11 +33,18 @@
  */
 public class NetworkIntercepter implements Interceptor {
 
+    /**
+     * Largest body, in bytes, that is copied into memory: a response body up to this size is
+     * buffered and rebuilt, and a request body up to this size is copied for inspection. Larger
+     * bodies, and request bodies of unknown length, are left to stream.
+     */
+    private static final long MAX_BUFFERED_BODY_BYTES = 1024L * 1024L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response;
         // Start time, which finally turns into elapsed milliseconds. The span covers chain.proceed
-        // and the body read.
+        // and, for bodies within MAX_BUFFERED_BODY_BYTES, the body read.
         long responseTime = System.currentTimeMillis();
 
         // Declared outside the try so finally can log whatever was gathered before a failure. Any
@@ -44,7 +54,7 @@
         String requestUrl = null;
         String params = null;
         String responseCode = null;
-        String responseBody = null;
+        String responseLength = null;
 
         String requestMethod = null;
         String headerUserAgent = null;
@@ -68,17 +78,18 @@
             response = chain.proceed(request);
 
             requestMethod = request.method();
-            // string() reads the body to the end and closes it, so the whole body is held in
-            // memory and the original body cannot be read again.
-            responseBody = response.body().string();
+            // A body within MAX_BUFFERED_BODY_BYTES is read to the end here and the response is
+            // rebuilt around the same bytes; a longer one is handed on unread. The summary records
+            // which of the two happened.
+            Response buffered = bufferResponse(response);
+            if (buffered == response) {
+                responseLength = "not buffered";
+            } else {
+                responseLength = String.valueOf(buffered.body().contentLength()) + "(bytes)";
+            }
+            response = buffered;
 
             responseCode = String.valueOf(response.code());
-            // The rebuilt body below reuses this media type together with the text just read, so
-            // interceptors and callers further up see the same content and type.
-            MediaType contentType = response.body().contentType();
-
-            //响应体已被读取，重新构建响应
-            response = response.newBuilder().body(ResponseBody.create(contentType, responseBody)).build();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +105,7 @@
                     + "\n responseTime = " + String.valueOf(responseTime) + "(ms)"
                     + "\n requestUrl = " + requestUrl
                     + "\n responseCode = " + responseCode
+                    + "\n responseLength = " + responseLength
                     + "\n Thread = " + (Thread.currentThread().getName())
                     + "\n header->User-Agent = " + headerUserAgent
                     + "\n header->host = " + headerHost
@@ -115,6 +127,11 @@
             return str;
         }
         try {
+            // Uploads larger than the limit, or of unknown length, are not copied into memory.
+            long contentLength = requestBody.contentLength();
+            if (contentLength < 0 || contentLength > MAX_BUFFERED_BODY_BYTES) {
+                return str;
+            }
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             return buffer.readString(Charset.forName("utf-8"));
@@ -123,4 +140,37 @@
         }
         return str;
     }
+
+    /**
+     * Reads a response body of at most MAX_BUFFERED_BODY_BYTES into memory and returns a copy of
+     * the response whose body holds the very same bytes and media type. A longer body is left
+     * unconsumed and the response itself is returned, so large downloads keep streaming to the
+     * caller, starting with the bytes already pulled in for the size check.
+     */
+    private Response bufferResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        MediaType contentType = body.contentType();
+        BufferedSource source = body.source();
+        byte[] bytes;
+        try {
+            // request() fills the source's own buffer without consuming it and answers true once
+            // more than the limit is available.
+            if (source.request(MAX_BUFFERED_BODY_BYTES + 1)) {
+                return response;
+            }
+            // The whole body is buffered now. readByteArray() does not compare against a declared
+            // Content-Length, so HEAD and 304 responses still yield an empty body.
+            bytes = source.readByteArray();
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+        body.close();
+
+        //响应体已被读取，重新构建响应
+        return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
+    }
 }
